The achievement share screen gives no diagnostics when something goes wrong. If the study detail is missing from the intent, the screen simply closes. If the caption array has fewer entries than the rotation expects, it crashes with no hint of why. A snapshot that fails to capture is still passed on to the share dialog, and share results with no registered handler are dropped without a trace. Please add logging so that each of these paths, and the values the screen works from, can be followed in the device log. Nothing the user sees should change.

The screen reads a caption array and a StudyDetailBean in readExtras. It then fills its text views in showAchievement, picks a caption in updateContent, and in shareAchievement captures shareLayout to an image file for the share dialog. Each of these steps has a quiet failure path. None of them writes anything to the log, so when the screen misbehaves there is nothing to go on.

The clearest case is the missing bean. readExtras casts getSerializableExtra("data") to StudyDetailBean. When that comes back null, showAchievement calls finish() under its comment "A missing bean ends the screen before any text is filled in." From the outside this looks like the screen flashing open and closing. The one known caller, PlanCompletedActivity, passes its studyDetail through start(), so a null there would point at that caller. Right now nobody can tell that this is what happened. I want a warning in readExtras that names the extra key and the intent. I also want a second warning at the point where showAchievement decides to finish, so the cause and the effect both show up in the log.

When the bean is present, the numbers behind the card are worth recording. I will log the duration, course count and day count once in readExtras, using only the getters the file already calls. In showAchievement I will log the minutes and seconds split. Take a duration of 125: today the label is built from minutes 2 and sec 5, and nothing records it. After this, the log line reads "showAchievement: duration=125, minutes=2, sec=5". For 45 it reads minutes=0, sec=45, which explains why the label shows only seconds.

updateContent indexes shareTexts with textIndex % 5. That hard-coded 5 has to agree with the string array resource. If the array ever has fewer than five entries, shareTexts[index] throws ArrayIndexOutOfBoundsException as soon as a short index is reached. That happens either on the change click that first reaches a missing index or during onCreate if the array is empty. The crash itself would not say that the resource and the modulus disagree. I will add two diagnostics. readExtras warns as soon as the array is loaded with fewer than five captions. updateContent logs an error just before the out-of-range access. The access itself stays exactly as it is. Adding a clamp or a fallback caption is tempting, but it would change which caption users see, and the task is diagnostics only. The crash still happens, but the log now says why.

After the caption is set, updateContent will log textIndex, the resulting index, whether the caption was formatted, and the minutes value. With textIndex 7 the line shows index=2 and formatted=false. That agrees with the existing comment that shareTexts[2] is used as it is. With textIndex 0 or 1 it shows formatted=true, and the minutes value is the one passed twice to String.format. This covers the change button too, because changeContent increments textIndex and calls updateContent. It needs no logging of its own.

shareAchievement passes shareLayout.getWidth() and shareLayout.getHeight() to BitmapUtils.captureViewToFile and sets the result as img_url without checking it. If the layout has not been measured, or the write fails, the path is probably null or empty. The share dialog then receives a bean with no image, and nothing records the reason. I will test the path with TextUtils.isEmpty. That is a platform helper and needs one new import. On failure I log a warning that includes the width and height used for the capture, since a zero there explains the failure at once. On success I log the path at debug level. The bean is still built and shown in both cases, as today.

shareAchievement also dereferences studyDetail for desc and link. The screen normally finishes before a click can arrive when the bean is null. Still, a click queued before finish takes effect would reach a NullPointerException. I will log an error just before that point. I will not add a return, because that would change behaviour on a path that today throws. The aim is that a crash report from that spot comes with a clear preceding line.

onActivityResult forwards to ShareManager.resultHandler only when one is set. Otherwise it returns silently. If a share callback never arrives, it matters whether the result reached this activity and was dropped, or never arrived at all. I will turn the one-line if into a block that logs the request and result codes before returning. I will also adjust the comment above it so it says the dropped result is now logged.

For the logging call itself I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs no new dependency. The project may well have its own logging wrapper, but the file does not use one, and I would rather not guess at its name or signature. The TAG is private and static, so no other class relies on it. ChangeClickListener and ShareClickListener keep working, because shareAchievement keeps its signature and its behaviour.

On levels, I use warnings for conditions that mean the screen cannot work as intended: a missing bean, a short caption array, and a failed capture. I use errors for the two spots that are about to throw. Everything else is debug. The debug lines fire once per screen open and once per click, so they add little noise.

A test for this would check that nothing visible changes. Given the same bean, the user label, time label, count label and caption text must come out identical, and a null bean must still finish the activity. Under Robolectric it could also check the log. Starting without the "data" extra should produce the readExtras and showAchievement warnings. Clicking change seven times should end with a debug line showing index=2. Stubbing the capture to return null should produce the capture warning with the layout's dimensions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
         intent.putExtra("data", bean);
         context.startActivity(intent);
     }
+
+    // Tag for the diagnostics written by this screen.
+    private static final String TAG = "PlanShareAchieve";
 
     public ImageView closeButton;
     //计划分享layout
@@ -106,6 +111,18 @@
         // indexes into it.
         shareTexts = getResources().getStringArray(R.array.w_minutes_share_wb_content);
         studyDetail = (StudyDetailBean) getIntent().getSerializableExtra("data");
+        if (shareTexts == null || shareTexts.length < 5) {
+            // updateContent cycles through 5 captions, so a shorter array will fail there.
+            Log.w(TAG, "readExtras: expected 5 share captions, got "
+                    + (shareTexts == null ? 0 : shareTexts.length));
+        }
+        if (studyDetail == null) {
+            Log.w(TAG, "readExtras: no StudyDetailBean under extra \"data\", intent=" + getIntent());
+        } else {
+            Log.d(TAG, "readExtras: duration=" + studyDetail.getTotalStudyDuration()
+                    + "s, courses=" + studyDetail.getTotalCourses()
+                    + ", days=" + studyDetail.getTotalStudyDays());
+        }
     }
 
 
@@ -161,8 +178,9 @@
 
     private void showAchievement() {
 
-        // A missing bean ends the screen before any text is filled in.
+        // A missing bean ends the screen before any text is filled in, and the reason is logged.
         if (studyDetail == null) {
+            Log.w(TAG, "showAchievement: study detail missing, finishing");
             finish();
         } else {
             //设置用户名
@@ -170,6 +188,8 @@
             // The duration is split by 60. For 125, minutes is 2 and sec is 5, so the label reads
             // 2, then the minute word, then 5, then the second word.
             int sec = (int) (studyDetail.getTotalStudyDuration() % 60);
+            Log.d(TAG, "showAchievement: duration=" + studyDetail.getTotalStudyDuration()
+                    + ", minutes=" + minutes + ", sec=" + sec);
             String titleTx = getResources().getString(R.string.w_minutes_share_user, LoginUserInfo.getNickName());
             String[] titleColorTx = {LoginUserInfo.getNickName()};
             // Highlights the nickname inside the formatted title string.
@@ -220,6 +240,11 @@
             int minutes = (int) (studyDetail.getTotalStudyDuration() / 60);
             // A textIndex of 7 gives index 2, so the caption is shareTexts[2], used as it is.
             int index = (textIndex) % 5;
+            if (index >= shareTexts.length) {
+                // The caption array is shorter than the 5 captions cycled here; the lookup below fails.
+                Log.e(TAG, "updateContent: caption index " + index + " out of range, only "
+                        + shareTexts.length + " captions loaded");
+            }
             String content = shareTexts[index];
 
             // Only captions 0 and 1 are formatted. Each receives the whole-minute total twice.
@@ -228,6 +253,8 @@
             }
 
             contentText.setText(content);
+            Log.d(TAG, "updateContent: textIndex=" + textIndex + ", index=" + index
+                    + ", formatted=" + (index == 0 || index == 1) + ", minutes=" + minutes);
 
 
         }
@@ -241,6 +268,16 @@
         // Captures the layout at its current on-screen width and height.
         String path = BitmapUtils.captureViewToFile(shareLayout, Bitmap.Config.ARGB_8888,
                 shareLayout.getWidth(), shareLayout.getHeight());
+        // A failed capture is still handed to the share dialog; the log records why the image is missing.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "shareAchievement: capture of share layout failed, width="
+                    + shareLayout.getWidth() + ", height=" + shareLayout.getHeight());
+        } else {
+            Log.d(TAG, "shareAchievement: captured share image to " + path);
+        }
+        if (studyDetail == null) {
+            Log.e(TAG, "shareAchievement: study detail missing, share bean cannot be built");
+        }
 
         // The ShareHelper is created on the first share and reused afterwards, with its scene set
         // again each time.
@@ -281,9 +318,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Share results go to ShareManager.resultHandler only when one is registered.
-        if (null == ShareManager.resultHandler)
+        // Share results go to ShareManager.resultHandler only when one is registered; a dropped
+        // result is logged.
+        if (null == ShareManager.resultHandler) {
+            Log.d(TAG, "onActivityResult: no resultHandler, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
+        }
         ShareManager.resultHandler.onActivityResult(requestCode, resultCode, data);
     }
 }
